Hashtags are only possible for one kind of share today. A link can go out with a quote or with a hashtag, but not with both, and a photo can't be tagged at all, whether it comes from a bitmap or from a URI. Apps that run a campaign under one hashtag therefore lose it on every photo and on every quoted link.

Let callers optionally give a hashtag with quoted links and with both kinds of photo share. Existing Kotlin and Java calls must keep working and must share exactly what they share now.

There are four share methods here, and only shareLinkTag knows about hashtags. shareLink sets the content URL and the quote and then builds, and its own comment says that no hashtag is set. shareBitmapPhoto and shareUriPhoto each add one SharePhoto to a SharePhotoContent and build it at once. A caller who wants a quote and a hashtag on the same link has to give one of them up, and a caller with a photo has no choice at all.

The limit comes from these method signatures and not from the SDK. setShareHashtag belongs to the common base of the SDK's content builders, so SharePhotoContent.Builder accepts it just as ShareLinkContent.Builder already does in shareLinkTag. What is missing is a way for the caller to pass the text in, and a call that puts it on the content.

App code gets hold of this class through OauthFacebook, which creates the FacebookShare and returns it from getFacebookShare. The share methods are therefore the surface that apps call directly, and some of those apps are probably written in Java. That makes the existing signatures something to preserve. In particular, the Activity argument of shareUriPhoto has to stay first, even though it only matters for the static show call.

I considered adding separate tagged variants in the manner of shareLinkTag. That would mean a third link method and two more photo methods, each with its own copy of the block that chooses between shareDialog and the static ShareDialog.show. An optional last parameter, hashTag, on the three methods that lack it says the same thing with much less code. It also leaves the display logic alone, so a tagged share goes through the same dialog as an untagged one.

A Kotlin default value alone is not enough for Java. Without further help, a Java caller would only see the longer signature, and code already compiled against the shorter one would fail to link. @JvmOverloads on the three methods keeps the short form on the JVM: shareLink(Uri, String), shareBitmapPhoto(Bitmap) and shareUriPhoto(Activity, Uri) all still exist. shareLinkTag keeps its signature as it is, because its hashtag is required and that is the whole point of the method.

The default is null, and null has to mean that no hashtag is attached. A small private function, toShareHashtag, handles this in one place: null gives null, and any other text becomes a ShareHashtag. Passing null to setShareHashtag leaves the builder's hashtag in its initial unset state, so the builder chains need no branch. shareLinkTag can use the same function, because its argument is never null and it therefore gets the same ShareHashtag that it builds inline today.

Take a link shared with the quote "Worth a read". Today shareLink(uri, "Worth a read") produces content with that quote and a null hashtag, and there is no argument for "#travel". With the new parameter, the same two-argument call still gives that quote and a null hashtag, while shareLink(uri, "Worth a read", "#travel") gives content that holds both. For a photo, shareBitmapPhoto(image) still yields one photo and no hashtag, and shareBitmapPhoto(image, "#travel") yields the same single photo with "#travel" on the content.

I don't want to correct the text on the way through. shareLinkTag passes its string to setHashtag untouched today, so adding a missing # or dropping an empty string inside the shared function would quietly change what its callers get. The SDK probably expects the leading #, so the KDoc tells callers to include it. An empty string stays an empty hashtag and is not treated as null. That is a little strict for the new parameters, but it makes all four methods behave alike.

Some comments stop being true and have to move with the code. The one in shareLink claims that no hashtag is set, and the one in shareLinkTag describes the hashtag as standing in place of the quote, which no longer explains when to choose which method. The header should also mention the optional hashtag, since it describes what every share method does. The comment in shareUriPhoto about the context argument remains correct, so I leave it alone.

Whether the tag finally shows up in the composer is up to the Facebook app or the web dialog that handles the content, and this class has no influence on that. It can only make sure that the content carries the hashtag when it is handed to show. Users can probably also remove the tag before posting, so a success result should not be read as proof that the post is tagged.

A test should capture the content that reaches ShareDialog.show, which probably needs a mocked dialog because the methods create the content internally. It should check that shareLink with "#travel" carries both the quote and the hashtag, and that both photo methods carry the hashtag next to exactly one photo. It should also pin that the short calls leave shareHashtag null, and that shareLinkTag still sets its hashtag and no quote. One short call to each of the three extended methods from a Java test class would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * FacebookShareCallback. The constructor creates one ShareDialog for the activity and registers it
  * on the callback manager it is given, which OauthFacebook also uses for login. Outcomes arrive
  * only after that manager receives the activity result. Each share method builds an SDK content
- * object and shows it through that dialog.
+ * object, attaches a hashtag to it when the caller gives one, and shows it through that dialog.
+ * Hashtag texts are handed to the SDK as given.
  */
 package com.brinelia.facebook.share
 
@@ -53,12 +54,18 @@
 
     /**
      * 分享链接的方法
+     *
+     * @param uri the link to share
+     * @param quote the quote that goes with the link
+     * @param hashTag the hashtag for the post with its leading #, or null for none
      */
-    fun shareLink(uri: Uri, quote: String) {
-        // Link share carrying a quote; no hashtag is set.
+    @JvmOverloads
+    fun shareLink(uri: Uri, quote: String, hashTag: String? = null) {
+        // Link share carrying a quote; a hashtag goes with it only when one is given.
         val content = ShareLinkContent.Builder()
                 .setContentUrl(uri)
                 .setQuote(quote)
+                .setShareHashtag(toShareHashtag(hashTag))
                 .build()
         if (shareDialog != null) {
             shareDialog?.show(content)
@@ -67,10 +74,16 @@
         }
     }
 
+    /**
+     * Shares a link with a hashtag and no quote.
+     *
+     * @param uri the link to share
+     * @param hashTag the hashtag for the post with its leading #
+     */
     fun shareLinkTag(uri: Uri, hashTag: String) {
-        // Like shareLink, but tags the post with a hashtag instead of a quote.
+        // For links without a quote; shareLink takes a quote and a hashtag together.
         val content = ShareLinkContent.Builder().setContentUrl(uri)
-                .setShareHashtag(ShareHashtag.Builder().setHashtag(hashTag).build()).build()
+                .setShareHashtag(toShareHashtag(hashTag)).build()
         if (shareDialog != null)
             shareDialog?.show(content)
         else
@@ -79,25 +92,51 @@
 
     /**
      * 分享图片的方法
+     *
+     * @param image the photo to share
+     * @param hashTag the hashtag for the post with its leading #, or null for none
      */
-    fun shareBitmapPhoto(image: Bitmap) {
-        // Single photo taken from an in-memory bitmap.
+    @JvmOverloads
+    fun shareBitmapPhoto(image: Bitmap, hashTag: String? = null) {
+        // Single photo taken from an in-memory bitmap; the hashtag belongs to the whole post.
         val photo = SharePhoto.Builder().setBitmap(image).build()
-        val content = SharePhotoContent.Builder().addPhoto(photo).build()
+        val content = SharePhotoContent.Builder().addPhoto(photo)
+                .setShareHashtag(toShareHashtag(hashTag)).build()
         if (shareDialog != null)
             shareDialog?.show(content)
         else
             ShareDialog.show(context, content)
     }
 
-    fun shareUriPhoto(context: Activity, imageUri: Uri) {
+    /**
+     * Shares a photo by its URI.
+     *
+     * @param context the activity for the static show call
+     * @param imageUri the URI of the photo to share
+     * @param hashTag the hashtag for the post with its leading #, or null for none
+     */
+    @JvmOverloads
+    fun shareUriPhoto(context: Activity, imageUri: Uri, hashTag: String? = null) {
         // Single photo referenced by its URI instead of a bitmap; the context argument is used
         // only by the static show call.
         val photo = SharePhoto.Builder().setImageUrl(imageUri).build()
-        val content = SharePhotoContent.Builder().addPhoto(photo).build()
+        val content = SharePhotoContent.Builder().addPhoto(photo)
+                .setShareHashtag(toShareHashtag(hashTag)).build()
         if (shareDialog != null)
             shareDialog?.show(content)
         else
             ShareDialog.show(context, content)
     }
+
+    /**
+     * Turns a hashtag text into the SDK object that the content builders take.
+     * Null gives null, which leaves the content without a hashtag. Any other text is passed on
+     * as given, so the leading # is up to the caller.
+     */
+    private fun toShareHashtag(hashTag: String?): ShareHashtag? {
+        if (hashTag == null) {
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag(hashTag).build()
+    }
 }
